Let a search screen choose when a private doctor's studio counts as full. Today, for doctors whose getIsPD is "1", the capacity badge reads full once the patient count reaches 500, and that number is fixed inside the row renderer. A screen that lists studios with a different capacity cannot get a correct badge without copying the whole row. Callers should be able to pass their own positive threshold when building the row, or change it later. Existing callers should keep the 500 behaviour, and a zero or negative threshold should be refused rather than quietly accepted.

For a doctor whose getIsPD is "1", the row hides the price and shows a capacity badge. handleData decides what the badge says with one inline condition: the patient count must be non-empty, and Integer.valueOf of it must be at least 500. When that holds, the badge reads "已满" in grey with the grey stroke. Otherwise it reads "有空位" with the layout's own text colour and the orange stroke. The 500 appears only there, as a bare literal, and the comment above it repeats it.

The weakness is that this threshold is a business number, but nothing outside the row can reach it. The search fragment builds this item with the four-argument constructor, passing a context, the flag and the two callbacks. None of that has anything to do with capacity. A screen whose studios hold a different number of patients would have to copy the whole renderer to change one comparison. The number also shows up in the file header only as a vague "capacity badge", so a reader has to dig into handleData to learn when "full" kicks in.

What I want is for the threshold to be an option of the row. It should default to exactly today's 500, so the fragment and any other current caller see no difference. A caller that knows better can pass a different value at construction, or set it afterwards.

I give the default a name, a public static final int DEFAULT_STUDIO_FULL_COUNT of 500, at the top of the class. A caller that wants to build on the default, say "twice the usual", can then refer to it instead of repeating 500. The current value lives in a private int field, mStudioFullCount, initialised to that constant. handleData reads the field each time a row is bound, so a change applies the next time a row is drawn. Rows already on screen keep their badge until they are rebound. I note that in the field's comment so nobody expects a live repaint from the setter.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument overload with DEFAULT_STUDIO_FULL_COUNT. The overload does the four assignments the old constructor did, in the same order, and then stores the validated threshold. I considered adding only a setter and no constructor. But a row renderer is usually configured once, where it is created, and the overload makes that a single expression, matching how the fragment already builds it inline. The setter, setStudioFullCount, with its getter, covers a screen that learns the capacity later, for example from a response that arrives after the adapter exists.

Validation lives in a private static helper that both the overload and the setter use. I do not call the public setter from the constructor, because the class is not final and a subclass override would then run on a half-built object. The helper throws IllegalArgumentException for zero or negative values. A threshold of 0 would make every doctor with a non-negative numeric count read full, including a count of "0", and a negative one would do the same. Neither is a meaningful capacity, and accepting it silently would turn a configuration mistake into a wrong badge that is hard to trace. One could argue that a non-positive value should mean "never full". But that is a separate feature with its own meaning, and smuggling it in through a sentinel would be surprising. Refusing the value keeps the option honest.

The comparison moves into a small private method, isStudioFull, that takes the patient count string. It keeps the exact shape of today's test: an empty or null count (TextUtils.isEmpty covers both) is never full. A non-empty count goes through Integer.valueOf and is compared with >= against mStudioFullCount. I deliberately do not soften the parsing. Today a count such as "12a" or "" with spaces makes Integer.valueOf throw NumberFormatException out of handleData. Swallowing that here would change behaviour the task does not ask about, and would hide bad data behind a "has space" badge. The helper's comment states that the count must parse as a decimal integer, as the inline comment does today.

Pulling the test into a method rather than only swapping 500 for the field is worthwhile. The condition gets a name that says what it means at the call site, and the parsing rule is documented once next to the code that enforces it. It also gives a single point to test the boundary without building views. The badge branches themselves stay exactly as they are: the same texts, the same colour from ResourceUtil for full, the same saved default colour from mStudioNumberDefaultColor for has space, the same two stroke drawables, and the same VISIBLE at the end.

Now the examples. With the fragment's four-argument construction, the threshold is 500. A count of "500" gives true in the helper and the badge reads "已满". A count of "499" gives false and the badge reads "有空位". Both are exactly what the present inline condition gives. An empty count gives "有空位" under both the present and new lines.

Now suppose a screen builds the row with a threshold of 300. A count of "300" today yields "有空位", because 300 < 500. Under the new lines it yields "已满", because 300 >= 300. A count of "299" yields "有空位" either way. Setting the threshold to 1000 later makes "500" read "有空位" the next time that row is bound. Today it reads "已满".

Comments must stay true. The inline comment above the badge currently says the badge reads full at 500 or more. I reword it to say it reads full at mStudioFullCount, 500 by default, and keep the "500"/"499" example as the default-case illustration. The parse and empty-count remarks stay. The file header gains a sentence saying the full threshold is 500 unless the caller passes another one to the constructor or the setter. A reader of the header then knows the knob exists without opening handleData.

Edge cases beyond those above are few. A threshold of Integer.MAX_VALUE is allowed and means a count can only read full if it is exactly that value. That is a legitimate if odd choice, so I do not cap it. Overflowing counts larger than an int already throw in Integer.valueOf, and that does not change. The threshold does not affect the non-"1" branch at all: the price, subscribe and apply logic and the badge hiding there are untouched. It also does not affect the click listeners, which never looked at the patient count.

Nothing else in the program has to change. The fragment keeps compiling against the unchanged four-argument constructor and gets the same badges. The new public constant, overload, setter and getter are additions only. No stored format or server contract is involved, because the threshold is purely a display rule applied on the client.

A test should pin down four things. The default is 500, both through the constant and through getStudioFullCount after four-argument construction. With the default, "499" is not full and "500" is. With a custom threshold such as 300, "299" is not full and "300" is. Zero and negative thresholds throw IllegalArgumentException from both the overload and the setter, and a rejected setter call leaves the previous threshold in place. It is also worth one case confirming that an empty or null count is never full at any threshold. Another case should confirm that a non-numeric count still raises NumberFormatException, so the parsing contract is held by a test rather than only by a comment.

@@ -5,7 +5,9 @@
  * listeners read when tapped, so a tap acts on the doctor bound most recently. getIsPD decides
  * most of the layout. The value "1" hides the price and the apply button and shows a capacity
  * badge. Any other value shows the price and either the subscribe button or the apply button,
- * depending on getIsEnough.
+ * depending on getIsEnough. The capacity badge reads full once the patient count reaches a
+ * threshold, 500 unless the caller passes another positive value to the constructor or to
+ * setStudioFullCount.
  */
 package com.valletia.mobile.shared.adapter;
 
@@ -40,6 +42,12 @@
 import com.valletia.mobile.user.UserCache;
 
 public class SearshDoctorItemList implements AdapterItem<SearshAllBean> {
+    /**
+     * Patient count at which a getIsPD "1" doctor's capacity badge reads full when the caller
+     * does not choose another threshold.
+     */
+    public static final int DEFAULT_STUDIO_FULL_COUNT = 500;
+
     private View adapterSharedSearshDoctorInclude;
     private TextView adapterSharedSearshDoctorTitle;
     private TextView adapterSubscribeExpertAppointmented;
@@ -75,12 +83,49 @@
      * always hidden.
      */
     private String mFlag;
+    /**
+     * Patient count at or above which the capacity badge reads full. Always positive. It is read
+     * in handleData, so a change takes effect the next time a row is bound; rows already drawn
+     * keep their badge until then.
+     */
+    private int mStudioFullCount = DEFAULT_STUDIO_FULL_COUNT;
 
     public SearshDoctorItemList(Context context, String flag, ExpertListCallback expertListCallback, RefreshUICallback refreshUICallback) {
+        this(context, flag, expertListCallback, refreshUICallback, DEFAULT_STUDIO_FULL_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the patient count at
+     * which the capacity badge reads full.
+     *
+     * @param studioFullCount patient count at or above which the badge reads full; must be positive
+     * @throws IllegalArgumentException if studioFullCount is zero or negative
+     */
+    public SearshDoctorItemList(Context context, String flag, ExpertListCallback expertListCallback, RefreshUICallback refreshUICallback, int studioFullCount) {
         mFlag = flag;
         mContext = context;
         mExpertListCallback = expertListCallback;
         this.refreshUICallback = refreshUICallback;
+        mStudioFullCount = checkStudioFullCount(studioFullCount);
+    }
+
+    /**
+     * Changes the patient count at which the capacity badge reads full. Rows pick up the new value
+     * the next time handleData binds them.
+     *
+     * @param studioFullCount patient count at or above which the badge reads full; must be positive
+     * @throws IllegalArgumentException if studioFullCount is zero or negative; the previous
+     *                                  threshold is then kept
+     */
+    public void setStudioFullCount(int studioFullCount) {
+        mStudioFullCount = checkStudioFullCount(studioFullCount);
+    }
+
+    /**
+     * @return the patient count at or above which the capacity badge reads full
+     */
+    public int getStudioFullCount() {
+        return mStudioFullCount;
     }
 
     /**
@@ -199,6 +244,26 @@
     }
 
     /**
+     * Whether a doctor with this patient count fills the studio under the current threshold. A
+     * null or empty count is never full. A non-empty count must parse as a decimal integer, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private boolean isStudioFull(String patientCount) {
+        return !TextUtils.isEmpty(patientCount) && Integer.valueOf(patientCount) >= mStudioFullCount;
+    }
+
+    /**
+     * Returns the threshold unchanged when it is positive, and refuses zero or negative values,
+     * which would make every numeric count read full.
+     */
+    private static int checkStudioFullCount(int studioFullCount) {
+        if (studioFullCount <= 0) {
+            throw new IllegalArgumentException("studioFullCount must be positive: " + studioFullCount);
+        }
+        return studioFullCount;
+    }
+
+    /**
      * 设置数据
      *
      * @param searshAllBean 数据
@@ -244,10 +309,11 @@
                     //价格
                     if (appDoctorList.getIsPD() != null && "1".equals(appDoctorList.getIsPD())) {
                         adapterSubscribeExpertPrice.setVisibility(View.GONE);
-                        // The badge reads full at 500 or more patients: "500" gives full, "499"
-                        // gives has space. The count must parse as a decimal integer, or
-                        // Integer.valueOf throws. An empty count gives has space.
-                        if (!TextUtils.isEmpty(appDoctorList.getPatientCount()) && Integer.valueOf(appDoctorList.getPatientCount()) >= 500) {
+                        // The badge reads full at mStudioFullCount or more patients, 500 by
+                        // default: then "500" gives full and "499" gives has space. The count must
+                        // parse as a decimal integer, or Integer.valueOf throws. An empty count
+                        // gives has space.
+                        if (isStudioFull(appDoctorList.getPatientCount())) {
                             adapterPrivatedoctorStudioNumber.setText("已满");
                             adapterPrivatedoctorStudioNumber.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
                             adapterPrivatedoctorStudioNumber.setBackgroundResource(R.drawable.shape_radius_transparent_stroke_gray);
